The field-based methods of the distribute-list entry manager read the direction text loosely. Only the exact lowercase "in" counts as inbound, and every other value silently becomes outbound. That includes "IN", " in", typos and a null, although a null currently fails with a bare NullPointerException. So a mistyped direction adds, removes or finds the wrong entry without any sign of a problem. Direction text should be accepted as "in" or "out" regardless of case or surrounding blanks, and anything else should be refused with a clear IllegalArgumentException. The same rule must apply to adding, removing and lookup.

Today addEntry, removeEntryByFields and hasEntry each turn the direction string into a DistributeList.DistributeDirection with the same inline expression. It tests direction.equals("in") and picks IN when that holds and OUT otherwise. The comment above the one in addEntry says plainly that "IN" maps to OUT. The mapping is a two-way default, not a parse. Only one precise spelling reaches IN, and everything else, including nonsense, lands on OUT.

This matters because the three methods are built around keys. addEntry stores an entry under the key made from all its fields. removeEntryByFields builds a throwaway entry only to get its key. hasEntry calls DistributeList.buildKey directly. A wrong direction therefore does not fail anywhere. It just produces a different key. Take the call addEntry(10, "acl1", "IN", "eth0", "ospf"). Today it stores an OUT entry with sequence "10". A later hasEntry(10, "in", "acl1", "eth0", "ospf") then returns false, because it looks up the IN key. In the other direction, removeEntryByFields with a typo like "inn" quietly removes the matching OUT entry if one exists. A null direction throws a NullPointerException from inside the ternary, which tells the caller nothing about which argument was wrong.

I want one parsing rule shared by all three methods. The rule trims the text, compares it to "in" and "out" without regard to case, and throws IllegalArgumentException for null or for anything else, with a message that says what was expected. With that rule, addEntry(10, "acl1", "IN", "eth0", "ospf") stores an IN entry under sequence "10". hasEntry(10, "both", "acl1", "eth0", "ospf") stops looking up the OUT key and throws, naming the accepted values and the text it got. "out" and " OUT " both give OUT, and "in" still gives IN. So every caller that already passes the exact lowercase words gets exactly what it gets today.

A softer alternative exists: keep defaulting to OUT but make the "in" test case-insensitive. That fixes "IN" but still lets typos and null pick a direction silently, which is the actual weakness. A distribute list has exactly two directions. Refusing a third value is more honest than guessing one. IllegalArgumentException also matches what addEntry(DistributeList) already throws for a null entry, so the class keeps a single way of rejecting bad input.

I put the rule in a private static parseDirection helper with two private constants for the accepted words. I also add a private static buildEntry that creates the DistributeList from the field arguments. addEntry and removeEntryByFields both need exactly that object, and having one place for it keeps their argument order in step. Both pass sequence, then ifc, the parsed direction, acl and protocol into the constructor, as today. hasEntry keeps calling buildKey with its own order, acl before iface, and only swaps the inline ternary for parseDirection. Its parameter order stays as it is, because a rule editor calls it positionally as (processId, direction, aclName, interfaceName, protocolName).

Edge cases: empty text and blank text both trim to "" and are rejected. Text with inner blanks such as "i n" is rejected. Null is now rejected with IllegalArgumentException instead of NullPointerException. I check null before trimming so the message stays meaningful. The error message repeats the original untrimmed text so the caller can see stray characters. The sequence still becomes a string through ""+sequence, so 10 stays "10" and negative numbers keep their sign, exactly as before. I leave the enabled flag and setEnabled alone, since they have nothing to do with direction.

What else has to change: the comment in addEntry says "IN" maps to OUT, which becomes false, so it now states the new rule. The class header says the field-based methods turn the direction text into a DistributeDirection, and it should say which texts are accepted and that others are refused. The comments about the temporary entry in removeEntryByFields and the acl-before-iface note in hasEntry stay true and stay in place.

On callers: the command parser passes a directionName into addEntry, and the rule editor passes a direction into hasEntry. Both are probably "in" or "out" taken from the CLI syntax or a fixed UI choice, but that still has to be checked. If either can pass something else today, it currently gets OUT silently and would now get an exception, which is the intended outcome. No stored key format changes, because the parsed enum values are the same two as before.

A test should check the following. "in", "IN", " In " all give IN. "out", "OUT", "out " all give OUT. null, "", "both" and "inn" throw IllegalArgumentException from addEntry, removeEntryByFields and hasEntry alike, and a rejected call leaves the collection unchanged. An entry added with "IN" is found by hasEntry with "in" and removed by removeEntryByFields with " in ", as long as sequence, acl, interface and protocol match.

@@ -1,6 +1,8 @@
 /*
  * Keeps a keyed collection of DistributeList entries. The field-based methods turn the direction
- * text into a DistributeDirection and the sequence number into a string. They then add, remove or
+ * text into a DistributeDirection and the sequence number into a string. The direction text must be
+ * "in" or "out", in any case and with surrounding blanks ignored; null or any other text is refused
+ * with an IllegalArgumentException. They then add, remove or
  * look up by the object's key, so a lookup matches a stored entry only when the same fields give
  * the same key. The static enabled flag is shared by every instance.
  */
@@ -25,14 +27,48 @@
     }
 
     /**
+     * Text accepted for the inbound direction, compared without regard to case.
+     */
+    private static final String DIRECTION_IN="in";
+    /**
+     * Text accepted for the outbound direction, compared without regard to case.
+     */
+    private static final String DIRECTION_OUT="out";
+
+    /**
+     * Turn direction text into a DistributeDirection. Surrounding blanks and case
+     * are ignored; null or any text other than "in" or "out" is rejected.
+     */
+    private static DistributeList.DistributeDirection parseDirection(String direction)
+    {
+        if (direction == null)
+            throw new IllegalArgumentException("direction must be \"in\" or \"out\"");
+
+        String text=direction.trim();
+        if (text.equalsIgnoreCase(DIRECTION_IN))
+            return DistributeList.DistributeDirection.IN;
+        if (text.equalsIgnoreCase(DIRECTION_OUT))
+            return DistributeList.DistributeDirection.OUT;
+
+        throw new IllegalArgumentException("direction must be \"in\" or \"out\", not \""+direction+"\"");
+    }
+
+    /**
+     * Build the entry that the field-based methods add or remove.
+     */
+    private static DistributeList buildEntry(int sequence, String acl, String direction, String ifc, String protocol)
+    {
+        return new DistributeList(""+sequence, ifc, parseDirection(direction), acl, protocol);
+    }
+
+    /**
      * validate and add the object
      */
     public ConfigObject addEntry(int sequence, String acl, String direction, String ifc, String protocol) 
     {
-        // Only the exact text "in" maps to IN; anything else, "IN" included, maps to OUT, and
-        // sequence 10 becomes "10".
-        DistributeList.DistributeDirection dir=direction.equals("in")?DistributeList.DistributeDirection.IN:DistributeList.DistributeDirection.OUT;
-        return addEntry(new DistributeList(""+sequence, ifc, dir, acl, protocol));
+        // "in" and "out" are matched without regard to case or surrounding blanks; any other
+        // direction is rejected. Sequence 10 becomes "10".
+        return addEntry(buildEntry(sequence, acl, direction, ifc, protocol));
         
     }   
     /**
@@ -48,10 +84,9 @@
     }
     
     public void removeEntryByFields(int sequence, String acl, String direction, String ifc, String protocol) {
-        DistributeList.DistributeDirection dir=direction.equals("in")?DistributeList.DistributeDirection.IN:DistributeList.DistributeDirection.OUT;
         // Builds a temporary entry only to get its key, so removal needs all fields to match the
         // stored entry.
-        removeEntry(new DistributeList(""+sequence, ifc, dir, acl, protocol));
+        removeEntry(buildEntry(sequence, acl, direction, ifc, protocol));
     }
     public void removeEntry(DistributeList f1) {
         // a null entry is ignored
@@ -64,7 +99,7 @@
     }
     
     public boolean hasEntry(int sequence, String direction, String acl, String iface, String protocol) {
-        DistributeList.DistributeDirection dir=direction.equals("in")?DistributeList.DistributeDirection.IN:DistributeList.DistributeDirection.OUT;
+        DistributeList.DistributeDirection dir=parseDirection(direction);
         // Here acl comes before iface, unlike in addEntry's parameters.
         String key=DistributeList.buildKey(""+sequence, dir, acl, iface, protocol);
 
